In the component list-of-values handler, the session cache keys "LOV_DO_ARRAY" and "REFRESH_LIST" are written as bare string literals wherever they are read or written, and the page size 10 is typed twice by hand. Anyone who sets the refresh flag from another step has to copy the exact string. Changing the paging size also means finding every place that uses 10. These values should be named once in the handler, so the cache keys and the block size cannot drift apart. Keys, flag values and paging must stay exactly as they are today.

Today getDataTable keeps its state in the session container under two keys written inline. "LOV_DO_ARRAY" holds the mapped rows. "REFRESH_LIST" holds a string flag, and the value "true" forces a new query. The rows are read under the first key near the top of the try block and written under it again after a query. The flag is read next to that row read and reset to "false" after the put. So each key appears twice as a literal. A misspelling in either pair would fail quietly: the cache would never hit, or the refresh would never fire. Nothing would warn about it.

The refresh flag is also read in a roundabout way. A boolean is declared false, the string is fetched, and then an if statement sets the boolean to true when JavaUtil.areEqual matches "true". The same result comes from assigning the areEqual call directly. JavaUtil.areEqual already returns a boolean, since the current code uses it as an if condition. I want the declaration and its value in one statement, next to the read of the string it depends on.

Paging has the same problem with a number. getDataObjectForTable is asked for a slice of 10 rows, and TableData.setBlockSize is then given 10 again. The two numbers must agree, or the table would page by one size while showing another. Nothing ties them together except that they happen to be the same literal.

I plan to declare public static final constants beside KEY_START_INDEX, which is already this class's habit for session keys. KEY_LOV_DO_ARRAY will equal "LOV_DO_ARRAY", KEY_REFRESH_LIST will equal "REFRESH_LIST", and BLOCK_SIZE will be 10. The class already exposes its page name, field names and sort defaults as public constants, so this fits. The key constants are public because the comment on the refresh check says another step sets REFRESH_LIST to "true". That code can later use the constant instead of copying the literal. The string values must not change, because whatever sets the flag today writes the literal "REFRESH_LIST" and has to keep working. I am not adding constants for "true" and "false". They are plain boolean spellings and read clearly as they are.

I also thought about replacing the areEqual check with Boolean.valueOf on the flag string. That would be a different rule, because it ignores case, so "TRUE" would start forcing a refresh where it does not today. Keeping JavaUtil.areEqual with "true" keeps the comparison exact.

Two cases show the behaviour. If the container holds "true" under REFRESH_LIST, both the old and new code compute lShallRefreshList as true, run the query, store the rows under "LOV_DO_ARRAY", and write "false" under "REFRESH_LIST". If the container holds nothing under REFRESH_LIST and has rows cached, areEqual(null, "true") is false in both versions. The cached array is reused, and the slice is taken with block size 10, as it is now. The header comment's statement that pages come in blocks of 10 stays true.

The mixed tab-and-space indentation in the touched lines of getDataTable would be carried along anyway, so I will align those lines with the surrounding spaces. The comment above the put mentions the REFRESH_LIST flag, and I will point it at the new constant so it names what the code uses. The file header's mention of LOV_DO_ARRAY stays accurate because the stored key is unchanged.

A test should confirm three things. The constants hold exactly "LOV_DO_ARRAY", "REFRESH_LIST" and 10. A container seeded with "true" under the literal "REFRESH_LIST" still triggers a query and is left holding "false". Any other value, including "TRUE", does not trigger a query.

@@ -83,6 +83,22 @@
                      PAGE_NAME+":START_INDEX";
 
   /**
+   * Session container key under which getDataTable caches the mapped rows between renders.
+   */
+  public static final String KEY_LOV_DO_ARRAY = "LOV_DO_ARRAY";
+
+  /**
+   * Session container key whose value "true" makes getDataTable run the query again; it is
+   * reset to "false" after each query.
+   */
+  public static final String KEY_REFRESH_LIST = "REFRESH_LIST";
+
+  /**
+   * Number of rows shown per page of the popup table.
+   */
+  public static final int BLOCK_SIZE = 10;
+
+  /**
    * Builds the popup table model by loading or reusing the cached rows, taking one block of 10
    * from the stored start index, and computing sort states and the header. Any exception is caught
    * and handed to getTableDataMap with whatever values were set before it was thrown.
@@ -103,16 +119,12 @@
     {
       DataObject dobject[] = null;
       Hashtable lContainer = getContainer(bajaContext);
-      boolean lShallRefreshList = false;
-
-    	// Rows mapped on an earlier render are kept in the session container, so paging and
-    	// sorting do not query the database again.
-    	dobject = (DataObject[])lContainer.get("LOV_DO_ARRAY");
-
-    	String lRefreshStr = (String) lContainer.get("REFRESH_LIST");
-
-    	if(JavaUtil.areEqual(lRefreshStr,"true"))
-    	  lShallRefreshList = true;
+      // Rows mapped on an earlier render are kept in the session container, so paging and
+      // sorting do not query the database again.
+      dobject = (DataObject[])lContainer.get(KEY_LOV_DO_ARRAY);
+
+      String lRefreshStr = (String) lContainer.get(KEY_REFRESH_LIST);
+      boolean lShallRefreshList = JavaUtil.areEqual(lRefreshStr, "true");
 
     	// A new query runs on first use, on page reload, or when another step has set REFRESH_LIST
     	// to "true".
@@ -163,11 +175,11 @@
 
         dobject = getMappedList(rowList, context, lConcatAppIdCompId);
 
-	    	// Caching the array and resetting the flag makes the next render reuse these rows
-	    	// until REFRESH_LIST is set to "true" again.
-	    	lContainer.put("LOV_DO_ARRAY", dobject);
+        // Caching the array and resetting the flag makes the next render reuse these rows
+        // until KEY_REFRESH_LIST is set to "true" again.
+        lContainer.put(KEY_LOV_DO_ARRAY, dobject);
         // for firing the query.
-        lContainer.put("REFRESH_LIST", "false");
+        lContainer.put(KEY_REFRESH_LIST, "false");
 
       }
 
@@ -176,9 +188,9 @@
       // The full row count is read before dobject is reassigned below, so TableData receives the
       // total size and not the length of one block.
       int lSize = dobject.length;
-      dobject = getDataObjectForTable(dobject, lStartIndex, 10);
+      dobject = getDataObjectForTable(dobject, lStartIndex, BLOCK_SIZE);
       lTableData = new TableData(dobject, lStartIndex,lSize);
-      lTableData.setBlockSize(10);
+      lTableData.setBlockSize(BLOCK_SIZE);
       // The stored sort column falls back to "0" and is parsed to an index; getSortStates combines
       // it with the order string over MAP_COUNT columns.
       int lSortColIndex = Integer.parseInt(
